The list header offers search whenever nothing is loading, even when the query is empty or a single character. Screens should be able to require a minimum query length, ignoring surrounding whitespace, before search is enabled, so pointless searches are not offered. Headers that ask for no minimum must behave as they do today.

Today `searchEnabled` is simply `!loading`, so the text the user has typed plays no part in it. With loading false, an empty query and a query of "a" both pass true to `ConversationScreens.actionBar`, although `query` is already a field of this class and goes into the same call. A screen whose search makes little sense on such short input has no way to say so here.

I make the minimum a constructor value and keep it out of the enabling rule as a fixed number, because the right length depends on the screen, and an empty query may be a legitimate search somewhere. `ConversationListBuilder` builds the header with ten arguments, so that constructor stays and delegates with a minimum of 0. Checking inside the `onSearch` callback instead would leave the action looking available while doing nothing; `actionBar` already takes an enabled flag, which is the better place for the rule.

I count the trimmed query, so padding with spaces does not satisfy the minimum. With loading false and a minimum of 2, the query " a " gives true under the present line and false under the new one, while "ab" gives true under both. With loading true the result is false whatever the query is. A minimum of 0 skips the length check altogether, so the existing constructor yields exactly `!loading`. Only the flag is affected: `query` itself still reaches the bar untrimmed.

The comment at the top says search depends on loading alone, so it has to mention the minimum as well. A test should pin down the flag passed to `actionBar` just below and exactly at the minimum, for a whitespace-only query, while loading, and through the ten-argument constructor with an empty query. How the bar treats a disabled search, for instance from the keyboard, is decided in `actionBar` and still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the list header by calling ConversationScreens.actionBar with the captured search state.
  * Two callbacks are cached with the composer: a StateToggleAction over retryState, passed in
  * actionBar's onRetrying position, and an ActionCallback wrapping onSearch, passed as the search
- * action. Search is enabled only while loading is false.
+ * action. Search is enabled only while loading is false and the trimmed query has at least
+ * minQueryLength characters.
  */
 package app.conversation.ui;
 
@@ -26,8 +27,15 @@
     public final h6.a_2 onClear;
     public final h6.a_2 onRetry;
     public final T.Y_2 retryState;
+    // Fewest characters the query needs, surrounding whitespace ignored, before search is
+    // enabled. 0 sets no minimum.
+    public final int minQueryLength;
 
     public HeaderItem(String query, h6.c_2 onQueryChange, ConnectionState state, String placeholder, String label, h6.c_2 onSearch, boolean loading, h6.a_2 onClear, h6.a_2 onRetry, T.Y_2 retryState) {
+        this(query, onQueryChange, state, placeholder, label, onSearch, loading, onClear, onRetry, retryState, 0);
+    }
+
+    public HeaderItem(String query, h6.c_2 onQueryChange, ConnectionState state, String placeholder, String label, h6.c_2 onSearch, boolean loading, h6.a_2 onClear, h6.a_2 onRetry, T.Y_2 retryState, int minQueryLength) {
         this.query = query;
         this.onQueryChange = onQueryChange;
         this.state = state;
@@ -38,6 +46,7 @@
         this.onClear = onClear;
         this.onRetry = onRetry;
         this.retryState = retryState;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -74,7 +83,9 @@
             }
             h6.a_2 onSearchClick = (h6.a_2) rememberedSearch;
             composer.q(false);
-            boolean searchEnabled = !loading;
+            // Example: with a minimum of 2, " a " keeps search disabled and "ab" enables it.
+            boolean longEnough = minQueryLength == 0 || query.trim().length() >= minQueryLength;
+            boolean searchEnabled = !loading && longEnough;
             // The argument order matches actionBar's parameters as ActionBarLambda forwards them:
             // the toggle fills onRetrying and the wrapper fills onSearch.
             ConversationScreens.actionBar(query, onQueryChange, state, placeholder, label, onToggle, onSearchClick, searchEnabled, onClear, onRetry, composer, 196608);
